Each mob speaks through exactly one voice set, and if that set lacks a slot, vanilla takes over. This happens even when the mob also belongs to a broader family set that has that slot.

Some examples:
- A prop shark's own set overrides its "shark" family completely.
- A snooter never gets a footstep, even though its small-beast family has one.
- A small dog breed cannot borrow the general dog voice.

A mob should be able to fall back from its most specific set to its broader ones, one slot at a time. The attack and footstep rules should still apply to each set. Vanilla should stand in only when no set in the mob's line has the sound.

Today `setOf` resolves one set per entity and stops at the first hit. The order is: the dog and werewolf special cases, then `ownVoice`, then the PACK name, then the SETS family. `sound` builds "entity.<set>.<slot>" from that single name and returns null unless READY holds the key. Every public player inherits that one-shot lookup.

The class doc says mobs "either" have an own set, a self-named set, or a family. The tables contradict that "either". Many paths appear in both `ownVoice` and SETS: snooter maps to beast_small, prop_shark to shark, ufo to construct, rocky to stone_golem. The PACK paths fly, infected_bat and tunnelclaw also have family entries. The code comments admit these family values are never read.

Because ModSounds only marks keys whose files exist, an own set is often incomplete. When one slot is missing, the mob drops straight to vanilla, even if its family set carries exactly that slot.

Take a prop shark where "entity.mineversity.propjaw.hurt" is not ready but "entity.shark.hurt" is. Today `setOf` returns "mineversity.propjaw", `sound` misses READY, and `playHurt` returns false. After the change, the chain for prop_shark is "mineversity.propjaw" then "shark". The first link misses, the second hits, and the shark hurt event plays.

The fix I want is an ordered chain of sets instead of a single set. The chain keeps today's precedence: own set first, then the PACK name, then the SETS family. Duplicates are dropped, so glurk and bee_monarch, which are both in PACK and SETS under their own names, stay a one-element chain.

`sound` walks the chain and returns the first event that is both READY and registered. I am splitting that per-set check into a small helper so the key is built once and passed unchanged to `Mineversity.id`. Keeping the order means any mob whose most specific set already has a slot sounds exactly as before. The chain only changes what happens after a miss.

The dog case gains a real second link. A small breed gets "dog_small" then "dog", and other breeds get "dog" alone.

The non-beast werewolf stays "citizen" only, on purpose. Falling through to "werewolf" would give the human form the wolf's growls.

A beast werewolf resolves exactly as before: `ownVoice` returns null for "werewolf", it is not in PACK, and SETS gives "werewolf".

Entities outside the mineversity namespace get an empty chain. So the death, hurt, ambient, attack and step paths all still return null or false for them.

The main design question is where the attack and step gates live. Today `playAttack` and `playStep` test the one resolved set before calling `play`. If I kept that and only let `sound` walk the chain, the outcome would depend on the first link only. A snooter's step would still be refused, because "mineversity.snortwing" is in neither STEP nor PACK, even though "beast_small" is in STEP.

So the gate has to apply to each link. I am giving `sound` and `play` an overload that takes a `Predicate<String>`, and making the existing two-argument `sound` and three-argument `play` pass an accept-all gate. `playSlot`, `playAmbient`, `playHurt` and `death` keep their current signatures and ungated behaviour.

The attack and step rules become two small static methods, passed as method references. I avoid lambda fields because PACK is declared further down the class. A field initializer that names it would be a forward-reference problem. A method body has no such problem.

With gates per link, a snooter's `playStep` skips its own set and tries "beast_small". It plays "entity.beast_small.step" if that key is ready, and returns false otherwise.

For a fly, the chain is "fly" then "insect". For the step gate, "fly" passes through PACK and "insect" never does, because insect is not in STEP. For the attack gate, both pass: "fly" through PACK and "insect" through ATTACK.

A cloud goat's chain is just "cloud_goat", which is neither in ATTACK nor PACK. So `playAttack` still returns false without touching READY, as the existing comment promises.

I considered a simpler alternative: have `ownVoice` return null when its set is incomplete, so the old precedence falls through. That decides per set rather than per slot. It would throw away an own set's present hurt sound just because its step is missing, so I rejected it.

Callers see more true results, and that is the point. Demon and Ufo only fall back to their own swing when `playAttack` is false. The step mixin suppresses vanilla only on true, and the ambient mixin cancels only on true. Each of them now defers to a family sound where before it got vanilla.

A Ufo is a concrete case. Its chain is "mineversity.ufo" then "construct". Its step can now come from construct, which is in STEP, whereas today it takes no step voice at all. That is a change players will hear, so the task states it plainly.

The tumbleweed in `death` still swaps "death" for "break" and then walks its chain. That chain is only "tumbleweed", so its result is unchanged.

The chain is rebuilt on each call as a small list of at most three entries. That is an allocation per footstep, but it is cheap next to `playSound`, and caching it is out of scope. The comments in the file header and class doc that describe a single resolved set become false, so they must change. So must the playAttack, playStep, play, death, playHurt and SETS comments.

A test should pin down the chain order and the dedup for glurk. It should show that a gate failing on one link does not stop later links, for example the snooter step through beast_small. It should confirm that a fully absent chain still yields false and null. It should also check that a small dog borrows a "dog" slot only when the "dog_small" key is not ready.

@@ -1,9 +1,10 @@
 /*
- * Picks a voice set for each living entity in the mineversity namespace and plays sound events
- * keyed "entity.<set>.<slot>" through it. setOf resolves the set from the entity, and sound turns
- * a set and slot into a registered event only if ModSounds has passed that key to markReady. The
- * public play methods return false whenever no event resolves, and playAttack and playStep also
- * check the ATTACK, STEP and PACK sets first. The lookup tables are filled once in the static
+ * Picks an ordered chain of voice sets for each living entity in the mineversity namespace and
+ * plays sound events keyed "entity.<set>.<slot>" through the first set in that chain that has the
+ * slot. voiceChain resolves the chain from the entity, most specific set first, and sound walks it,
+ * taking a set only if ModSounds has passed its key to markReady. The public play methods return
+ * false whenever no set in the chain resolves, and playAttack and playStep also gate each set by
+ * the ATTACK, STEP and PACK sets before trying it. The lookup tables are filled once in the static
  * initializer, while READY grows only through markReady calls.
  */
 package dev.anthony.mineversity.sound;
@@ -12,24 +13,29 @@
 import dev.anthony.mineversity.entity.Dog;
 import dev.anthony.mineversity.entity.Werewolf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Routes entity sound events to per-entity voice sets. Mobs either have an
- * own-namespace set, a set named after themselves, or share a broader family.
+/** Routes entity sound events to per-entity voice sets. A mob may have an
+ * own-namespace set, a set named after itself, and a broader family; every
+ * one that applies is tried in that order, one slot at a time.
  *
- * Audio is used only where sounds.json lists files that are present. When a
- * set's files are absent the lookups return null/false and vanilla stands in.
- * {@link #markReady} is fed by ModSounds. */
+ * Audio is used only where sounds.json lists files that are present. A slot
+ * missing from a narrower set falls through to the next set in the chain, and
+ * only when every set lacks it do the lookups return null/false and vanilla
+ * stands in. {@link #markReady} is fed by ModSounds. */
 public final class EntityVoices {
-    /** entity path → shared voice set. */
+    /** entity path → shared voice set; the broadest, last link of a mob's voice chain. */
     private static final Map<String, String> SETS = new HashMap<>();
     /** Sets that voice a footstep; everything else stays silent. */
     private static final Set<String> STEP = new HashSet<>();
@@ -44,10 +50,10 @@
     public static void markReady(String soundKey) { READY.add(soundKey); }
 
     /** This entity's death sound; tumbleweeds use their break sound instead.
-     * Returns null when no files are present. */
+     * Returns null when no set in the entity's chain has files present. */
     public static SoundEvent death(final LivingEntity entity) {
-        // The check compares only the registry path, so a tumbleweed with set "tumbleweed"
-        // resolves "entity.tumbleweed.break" instead of "entity.tumbleweed.death".
+        // The check compares only the registry path, so a tumbleweed, whose chain is just
+        // "tumbleweed", resolves "entity.tumbleweed.break" instead of "entity.tumbleweed.death".
         final var key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         if (key != null && "tumbleweed".equals(key.getPath())) return sound(entity, "break");
         return sound(entity, "death");
@@ -70,37 +76,42 @@
 
     /**
      * Works like playAmbient but with the "hurt" slot, e.g. key "entity.dog.hurt" for a
-     * large-breed dog.
+     * large-breed dog, and also for a small breed whose "dog_small" set lacks the slot.
      */
     public static boolean playHurt(final LivingEntity entity, final float volume) {
         return play(entity, "hurt", volume);
     }
 
     public static boolean playAttack(final LivingEntity entity, final float volume) {
-        final var set = setOf(entity);
-        // Own-namespace sets pass on their "mineversity." prefix alone, and others need ATTACK or
-        // PACK membership. For example "mineversity.snortwing" and "beast_small" pass, while a
-        // cloud_goat (set "cloud_goat") returns false before any lookup.
-        if (set == null || !(set.startsWith("mineversity.") || ATTACK.contains(set) || PACK.contains(set))) return false;
-        return play(entity, "attack", volume);
+        // Each set in the chain is gated on its own: own-namespace sets pass on their
+        // "mineversity." prefix alone, and others need ATTACK or PACK membership. For example a
+        // snooter tries "mineversity.snortwing" and then "beast_small", while a cloud_goat (chain
+        // "cloud_goat" only) returns false before any lookup.
+        return play(entity, "attack", volume, EntityVoices::attacks);
     }
 
     /** Quiet footstep voice for the sets that have one. */
     public static boolean playStep(final LivingEntity entity) {
-        final var set = setOf(entity);
-        // Own-namespace sets are never in STEP or PACK, so a snooter, resolved to
-        // "mineversity.snortwing", takes no step voice, whereas a fly (PACK set "fly") does.
-        if (set == null || !(STEP.contains(set) || PACK.contains(set))) return false;
+        // Own-namespace sets are never in STEP or PACK, so a snooter skips
+        // "mineversity.snortwing" and takes its step from "beast_small" when that set has one,
+        // whereas a fly tries its PACK set "fly" and its family "insect" never passes the gate.
         // Footsteps use a fixed low volume of 0.15, whatever the caller would pass elsewhere.
-        return play(entity, "step", 0.15F);
-    }
-
-    /**
-     * Shared by every public player: it resolves the event through sound and plays it only when
-     * one exists, returning true exactly when playSound was called.
-     */
+        return play(entity, "step", 0.15F, EntityVoices::steps);
+    }
+
+    /** Ungated form used by the slot, ambient and hurt players: every set in the chain is tried. */
     private static boolean play(final LivingEntity entity, final String slot, final float volume) {
-        final var sound = sound(entity, slot);
+        return play(entity, slot, volume, set -> true);
+    }
+
+    /**
+     * Shared by every public player: it resolves the event through sound, trying only the sets
+     * the gate accepts, and plays it only when one exists, returning true exactly when playSound
+     * was called.
+     */
+    private static boolean play(final LivingEntity entity, final String slot, final float volume,
+                                final Predicate<String> gate) {
+        final var sound = sound(entity, slot, gate);
         if (sound == null) return false;
         // The pitch comes from the entity's own voice pitch, so only the volume is set by the
         // caller.
@@ -109,40 +120,68 @@
     }
 
     private static SoundEvent sound(final LivingEntity entity, final String slot) {
-        final var set = setOf(entity);
-        if (set == null) return null;
+        return sound(entity, slot, set -> true);
+    }
+
+    /** First ready event for this slot along the entity's chain, skipping sets the gate rejects. */
+    private static SoundEvent sound(final LivingEntity entity, final String slot,
+                                    final Predicate<String> gate) {
+        // Most specific set first, so a mob whose own set has the slot sounds as it always did;
+        // only a miss moves on to the next, broader set.
+        for (final var set : voiceChain(entity)) {
+            if (!gate.test(set)) continue;
+            final var event = event(set, slot);
+            if (event != null) return event;
+        }
+        return null; // no set in the chain has it → vanilla
+    }
+
+    /** The registered event for one set and slot, or null when its files are absent. */
+    private static SoundEvent event(final String set, final String slot) {
         // READY holds the raw keys of sounds.json entries whose files all exist, so the built key
         // must match one exactly. For example set "mineversity.propjaw" with slot "hurt" must
         // appear as "entity.mineversity.propjaw.hurt".
-        if (!READY.contains("entity." + set + "." + slot)) return null; // absent → vanilla
-        final var id = Mineversity.id("entity." + set + "." + slot);
+        final var key = "entity." + set + "." + slot;
+        if (!READY.contains(key)) return null;
+        final var id = Mineversity.id(key);
         // A ready key with no registered event still yields null rather than reaching getValue.
         if (!BuiltInRegistries.SOUND_EVENT.containsKey(id)) return null;
         return BuiltInRegistries.SOUND_EVENT.getValue(id);
     }
 
-    /** The voice set one of our entities speaks in. Null = no set. */
-    private static String setOf(final LivingEntity entity) {
+    /** The voice sets one of our entities speaks in, most specific first. Empty = no voice. */
+    private static List<String> voiceChain(final LivingEntity entity) {
         final var key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        // Entities outside the mineversity namespace get no set, which sends every public method
-        // down its null/false path.
-        if (key == null || !"mineversity".equals(key.getNamespace())) return null;
-        // Dogs never consult the tables: breed "yorkie" gives "dog_small" and any breed not in
-        // SMALL_DOG gives "dog".
-        if (entity instanceof Dog dog) return SMALL_DOG.contains(dog.breed()) ? "dog_small" : "dog";
-        // Only the non-beast form is voiced as "citizen". A beast werewolf falls through, ownVoice
-        // and PACK both miss, and SETS gives "werewolf".
-        if (entity instanceof Werewolf wolf && !wolf.beast()) return "citizen";
-        // This step runs before PACK and SETS, so it overrides their entries. For example
-        // prop_shark maps to "propjaw", which returns "mineversity.propjaw", and its SETS value
-        // "shark" is never read.
-        final var own = ownVoice(key.getPath());
-        if (own != null) return own;
-        // PACK wins over SETS for the same path: fly resolves to "fly", not to the "insect" listed
-        // in SETS.
-        if (PACK.contains(key.getPath())) return key.getPath();
-        // A path missing from SETS returns null, so the entity has no voice.
-        return SETS.get(key.getPath());
+        // Entities outside the mineversity namespace get an empty chain, which sends every public
+        // method down its null/false path.
+        if (key == null || !"mineversity".equals(key.getNamespace())) return List.of();
+        final var chain = new ArrayList<String>(3);
+        // Dogs never consult the tables: breed "yorkie" gives "dog_small" then "dog", and any
+        // breed not in SMALL_DOG gives "dog" alone.
+        if (entity instanceof Dog dog) {
+            if (SMALL_DOG.contains(dog.breed())) chain.add("dog_small");
+            chain.add("dog");
+            return chain;
+        }
+        // Only the non-beast form is voiced as "citizen", and it never borrows the wolf's set. A
+        // beast werewolf falls through, ownVoice and PACK both miss, and SETS gives "werewolf".
+        if (entity instanceof Werewolf wolf && !wolf.beast()) {
+            chain.add("citizen");
+            return chain;
+        }
+        final var path = key.getPath();
+        // The own set leads, then the PACK name, then the SETS family. For example prop_shark
+        // gives "mineversity.propjaw" then "shark", and fly gives "fly" then "insect".
+        addOnce(chain, ownVoice(path));
+        if (PACK.contains(path)) addOnce(chain, path);
+        // A path missing from SETS adds nothing here; with no other link the entity has no voice.
+        addOnce(chain, SETS.get(path));
+        return chain;
+    }
+
+    /** Appends a set unless it is null or already in the chain (glurk is both PACK and SETS). */
+    private static void addOnce(final List<String> chain, final String set) {
+        if (set != null && !chain.contains(set)) chain.add(set);
     }
 
     /**
@@ -164,6 +203,17 @@
      */
     private static final Set<String> SMALL_DOG = Set.of(
             "chihuahua", "yorkie", "pomeranian", "shih_tzu", "wiener_dog", "terrier");
+
+    /** Attack gate for one set of a chain: own-namespace sets pass on their prefix, others need
+     * ATTACK or PACK membership. */
+    private static boolean attacks(final String set) {
+        return set.startsWith("mineversity.") || ATTACK.contains(set) || PACK.contains(set);
+    }
+
+    /** Step gate for one set of a chain: only STEP and PACK sets voice a footstep. */
+    private static boolean steps(final String set) {
+        return STEP.contains(set) || PACK.contains(set);
+    }
 
     /** Own-namespace voice set for mobs that have one; aliases first map onto
      * the mob whose set they share. Null when the mob has no own set. */
